When a ticket is asked to expire and the server answers that it is already past that state, the local ticket is marked expired but the request still reports failure. Code that only needs the ticket to be over cannot tell this apart from a real error. Let such callers choose to have that answer count as success, while existing callers keep getting failure.

When the server answers "incorrect_state", `process()` does the useful work: it calls `_ticket.setExpireTime(_briroto.getTime() - 1L, true)`, so the ticket reads as expired locally. It then sets `success` to false and returns that. The comment there states the result plainly: the ticket is expired, yet the job reports failure. For a caller that wants to know whether its own request ended the ticket, that is a sensible answer. For one that only wants the ticket to be over, for example during clean-up, it is misleading, because the goal has been reached and the boolean says otherwise.

The constructor takes only the `GBrirotoPrivate` and the `GTicket`, so there is no way to state which of the two meanings is wanted. I add a second constructor with a boolean `acceptExpired`, and keep the two-argument one delegating to it with false. `TicketProtocolImpl` builds the request with two arguments and passes it straight to `invokeEndpoint`, so that call compiles as it stands and gets the same result as today.

The simplest alternative is to return true for "incorrect_state" in every case, but that silently changes what the present caller learns. Another is an accessor on the request that tells afterwards whether the ticket had already expired. That needs the caller to hold on to the job and inspect it at the right moment, and the existing call creates the request inline and keeps no reference. A choice made at construction travels with the job and comes out through the return value that already exists.

Take a clock reading of 1000 and an "incorrect_state" answer. Under the present lines the expire time becomes 999 and `process()` returns false. Under the new lines a request built with two arguments, or with `acceptExpired` false, gives exactly that. With `acceptExpired` true the expire time is again 999, but `process()` returns true. Only the reported outcome depends on the option; the update of the ticket does not, and nothing extra goes to the server. The new field is final and set once, so a request that is run again keeps the caller's choice.

A test should pin the "incorrect_state" answer for both values of the option, checking the return value and that the expire time is one millisecond before the clock in each. It should also check that the two-argument constructor still yields false, and that an unrelated error with the option on is still a failure, since the flag must not hide real problems. One thing remains to be checked: whoever runs the job probably relies on the boolean from `process()` alone, but if it also looks at the raw response, a caller using the option could still see an error. The comment after the branch says failure is always reported, which stops being true, so I reword it along with the one inside the branch.

@@ -13,8 +13,23 @@
     //  constructor
     public ExpireTicketRequest(GBrirotoPrivate briroto, GTicket ticket)
     {
+        //  a ticket that has already expired is reported as a failure
+        this(briroto, ticket, false);
+    }
+
+    /**
+    *   Constructor that lets the caller choose how an already expired ticket is
+    *   reported.
+    *
+    *   @param  acceptExpired   true if process() should report success when the
+    *                           server says the ticket has already expired, false
+    *                           if that should count as a failure
+    */
+    public ExpireTicketRequest(GBrirotoPrivate briroto, GTicket ticket, boolean acceptExpired)
+    {
         //  save inputs
         _briroto    = briroto;
+        _acceptExpired = acceptExpired;
         // The cast assumes the ticket is a GTicketPrivate; any other GTicket implementation throws
         // a ClassCastException here.
         _ticket     = (GTicketPrivate)ticket;
@@ -67,13 +82,14 @@
             //  update expire time to slightly in the past
             _ticket.setExpireTime(_briroto.getTime() - 1L, true);
 
-            //  data has been updated(but leave as success == false)
-            success = false;
+            //  data has been updated, but this only counts as success if the
+            //  caller asked for that
+            success = _acceptExpired;
         }
 
-        // An "incorrect_state" answer still moves the expire time to one millisecond before now,
-        // e.g. 1000 becomes 999, so the ticket reads as expired locally, yet the job reports
-        // failure.
+        // An "incorrect_state" answer always moves the expire time to one millisecond before now,
+        // e.g. 1000 becomes 999, so the ticket reads as expired locally. The job still reports
+        // failure for it unless _acceptExpired is set.
         return success;
     }
 
@@ -89,6 +105,9 @@
     private GBrirotoPrivate   _briroto;
     private GTicketPrivate    _ticket;
     private ExpireTicketResponse _responseHandler;
+
+    //  true if an already expired ticket counts as success
+    private final boolean     _acceptExpired;
 }
 
 //  =======================================================================
